Saving a nickname spells the same things out more than once. The server failure and the local save failure each carry their own copy of the error log call, the "Failed to update nickname" banner and the false result, and the rule for trimming the typed nickname is written twice. The details of what identifies a session also sit in the middle of the main flow. A change to one copy can easily miss the other. Each of these should be stated once, so that the save reads as a short sequence of steps. Log texts, banners, return values and their order must stay exactly as they are.

The save has two ways to fail after the request has been sent: `result` can hold a failure, or `CryptoMgr.saveNickname(newNickname)` can return false. Both branches do the same three things in the same order. They call `Logger.error` with the "ProfileVM" tag, show the banner "Failed to update nickname" and return false. Only the log message differs. If someone rewords the banner in one branch, the user starts to see two texts for what is meant to be one message.

The second repetition is smaller but matters more for correctness. `newNickname` is `nicknameInput.value.trim()`, and after a successful save the same expression is evaluated again and compared with `newNickname` to decide whether the edited flag may be cleared. That comparison only makes sense if both sides are normalised in the same way. If the first one later also collapsed inner spaces and the second did not, an untouched input could look edited, and `updatedFlag` would stay set after a successful save.

The third point is about reading rather than duplication. Between the empty check and `savingFlag.value = true` there is a four-argument-style block that reads `safeId`, the session generation, the signing key and the server choice only to build `sessionValidator`. In these lines `safeId` has no other purpose than to be the first constructor argument. I want that block behind a name, `captureSession()`, which returns null when there is no safe. The caller then turns null into `return false`, which is what a null `CryptoMgr.safeId` already does.

For the failures I add `reportUpdateFailure(logMessage)`, which logs, shows the banner and returns false, so that each branch becomes a single `return`. Returning a constant from a helper is slightly unusual, so its comment says why. I considered folding both failures into one `Result` chain, but then the local save would have to be turned into an exception only to be unpacked again, and the two distinct log messages would be harder to keep. I also leave the empty-nickname branch alone, because it shows a different banner and writes no log line, and a helper with optional parameters would be harder to follow than that branch.

The trimming rule becomes `trimmedNickname`, a private extension property with a getter. It has to be a getter and not a stored value, because the second read must see what the user has typed by then. Both it and `reportUpdateFailure` are extensions on `ProfileViewModel`, so names such as `nicknameInput` and `appStr` resolve against the same receiver that `with(profileViewModel)` provides today.

Take the input "  Mia " with a request that fails. At present `newNickname` is "Mia", the error is logged with the exception at the end, the banner appears and the call returns false. With the helper, the same message string is built in the `onFailure` lambda and passed on, so the log, the banner and the result are identical. Now take a save of "Mia" that succeeds while the input has become "Mia B". Both forms compare "Mia B" with "Mia", find them different and leave `updatedFlag` untouched. If the input has become "Mia " instead, both forms find a match, write "Mia" back and clear the flag.

Timing needs some care. The session still has to be captured before `savingFlag` is set and before `API.post` runs, and the call to `captureSession()` stays in that position. The early `return false` for a missing safe therefore still happens before the flag is raised. Returning from inside the `try` still passes through `finally`, so the flag is cleared on both failure paths. The two function helpers are ordinary functions, not suspending ones; `signPk()` and `showDanger` are probably ordinary functions too, but that still has to be checked.

Tests should pin down the behaviour that must not move. A failed request and a failed local save should each give one banner, their own log message, a false result and a cleared `savingFlag`. A missing safe should return false without raising the flag. Two success cases, one with only extra whitespace typed during the request and one with a different nickname typed, should cover the comparison that decides about `updatedFlag`.

@@ -20,21 +20,13 @@
         // A save already in flight makes this call return false without doing anything.
         if (savingFlag.value) return false
 
-        val newNickname = nicknameInput.value.trim()
+        val newNickname = trimmedNickname
         if (newNickname.isEmpty()) {
             BannerManager.showDanger(appStr("Nickname cannot be empty"))
             return false
         }
 
-        val safeId = CryptoMgr.safeId ?: return false
-        // Captures the safe, session generation, signing key and server now, so the post and the
-        // later check can detect any change to them.
-        val sessionValidator = SessionValidator(
-            safeId,
-            DeviceUnlockMgr.sessionGeneration,
-            CryptoMgr.signPk()?.toList(),
-            API.isUsingDevServer.value,
-        )
+        val sessionValidator = captureSession() ?: return false
         savingFlag.value = true
         try {
             val result = API.post("user_update", mapOf("nickname" to newNickname), guard = sessionValidator)
@@ -43,22 +35,17 @@
             // flag.
             if (!sessionValidator()) return false
 
-            result
-                .onFailure { e ->
-                    Logger.error("[ProfileVM] 更新暱稱失敗: $e", "ProfileVM")
-                    BannerManager.showDanger(appStr("Failed to update nickname"))
-                    return false
-                }
+            result.onFailure { e ->
+                return reportUpdateFailure("[ProfileVM] 更新暱稱失敗: $e")
+            }
 
             if (!CryptoMgr.saveNickname(newNickname)) {
-                Logger.error("[ProfileVM] 暱稱本機儲存失敗", "ProfileVM")
-                BannerManager.showDanger(appStr("Failed to update nickname"))
-                return false
+                return reportUpdateFailure("[ProfileVM] 暱稱本機儲存失敗")
             }
 
             // The edited flag is cleared only if the user has not typed a different nickname while
             // the request ran.
-            if (nicknameInput.value.trim() == newNickname) {
+            if (trimmedNickname == newNickname) {
                 nicknameInput.value = newNickname
                 updatedFlag.value = false
             }
@@ -68,4 +55,28 @@
             savingFlag.value = false
         }
     }
+
+    // Reads the input afresh on every access, so it reflects what the user has typed by then.
+    private val ProfileViewModel.trimmedNickname: String
+        get() = nicknameInput.value.trim()
+
+    // Captures the safe, session generation, signing key and server now, so the post and the
+    // later check can detect any change to them. Returns null when there is no safe.
+    private fun captureSession(): SessionValidator? {
+        val safeId = CryptoMgr.safeId ?: return null
+        return SessionValidator(
+            safeId,
+            DeviceUnlockMgr.sessionGeneration,
+            CryptoMgr.signPk()?.toList(),
+            API.isUsingDevServer.value,
+        )
+    }
+
+    // Server and local failures show the same banner; only the log message tells them apart.
+    // Always returns false, so the caller can return the result directly.
+    private fun ProfileViewModel.reportUpdateFailure(logMessage: String): Boolean {
+        Logger.error(logMessage, "ProfileVM")
+        BannerManager.showDanger(appStr("Failed to update nickname"))
+        return false
+    }
 }
